The converter always takes the first dataset of a mass chain. An ENSDF file often holds several datasets, such as adopted levels followed by decay or reaction datasets, and the later ones cannot be converted at all without cutting the file by hand. Users need a way to choose, by position, which dataset a load keeps, with the first one staying the default so existing callers behave as today. Asking for a dataset that does not exist should leave a clear error in the message log naming the position and the source, rather than a bare exception text.

Both load entry points, loadENSDF and loadENSDFLines, build a MassChain and pass it to the private load method. That method calls data.getENSDF(0), wraps the result in an ENSDFWrap, and takes the decay type from the dataset's DSID. Its comment says it outright: only dataset 0 of the mass chain is used. Every other dataset in the file is read and then ignored, and nothing a caller can do reaches it.

This matters because the decay type drives the DataControl written to the Header sheet. A file whose first dataset is adopted levels and whose second is a beta-decay dataset can never produce a workbook for the decay, even though the parser has already read it.

I want an index that callers set before loading, defaulting to 0. I considered selecting by DSID text instead, since ENSDFWrap exposes DSID(). To do that I would have to walk the mass chain without knowing how many datasets it holds, and in this class the only access I have is getENSDF(int). A plain position is unambiguous and easy to explain, and callers that know the DSID can still find its position. I also rejected adding an index parameter to the existing load and convert methods. Those would be overloads of calls that callers already use, while a property set once sits cleanly beside them. Run and the XLS2ENS test call loadENSDF, loadENSDFLines and convert with their current signatures, and those keep working unchanged with index 0.

The index is a field, datasetIndex, initialised to 0, with a setter and a getter next to the other accessors. The setter rejects negative values with an IllegalArgumentException. A negative position is a programming mistake, and it is better reported at the call than turned into a load-time message. The setter does not reload anything. It affects the next load only, and its javadoc says so, because a caller who changes the index after loading might otherwise expect the held dataset to change.

In load, a chosen position may point past the last dataset. I don't know for certain whether getENSDF throws an index exception or returns null in that case; it is probably backed by a list and throws. I handle both. I catch IndexOutOfBoundsException, treat null the same way, log "Error: no ENSDF dataset at index N in <from>", and return. This follows the class contract that load errors are logged and not thrown.

On such a failure I leave ens and decayType exactly as they were. That matches what already happens when the file itself cannot be read, where the exception is caught before ens is touched. One result is that a later convertToExcel writes whatever was held before, or throws if nothing was. I keep that behaviour deliberately rather than change the failure semantics of the class.

This does change one thing for existing callers. An empty or dataset-less input at the default index 0 used to be reported as "Error: cannot read ENSDF file ...: " or "Error: cannot read ENSDF lines: " followed by an exception, either from getENSDF or from a null dataset further on. It now produces the explicit "no ENSDF dataset at index 0" message. I think that is the point of the task, and I name it there. For valid input at index 0, the success message stays byte for byte the same. I append " (dataset index N)" only when the index is not 0, so logs still show which dataset was taken when it is not the first.

Take a two-dataset file, adopted levels then "60CO B- DECAY". Today a load yields the adopted dataset, with decayType taken from its DSID and the log line "Loaded ENSDF dataset <...> from path". After setDatasetIndex(1), the load keeps the decay dataset and decayType comes from that DSID, so the Header sheet's DataControl rows reflect it. The log reads "Loaded ENSDF dataset <60CO B- DECAY> from path (dataset index 1)". With setDatasetIndex(5) on the same file, the log gains "Error: no ENSDF dataset at index 5 in path" and getENSDF() returns whatever it returned before.

The documentation must stop saying "first dataset". Both the file header comment and the class javadoc say that, and both will be made to describe the selectable dataset with the first as default. The comment inside load is replaced as well. convertToExcel needs no change, since it works from ens and decayType whichever dataset they came from.

A test should load a small multi-dataset line vector with index 1 and check that getENSDF().DSID() is the second DSID. It should check that the default still gives the first DSID with the old message text, that an index past the end logs the new error and leaves a previously loaded dataset in place, and that setDatasetIndex(-1) throws.

@@ -1,6 +1,7 @@
 /*
- * Reads an ENSDF file or a list of lines, keeps the first dataset in an ENSDFWrap, and writes it
- * as a two-sheet workbook. A load must come before convertToExcel, which throws if no dataset is
+ * Reads an ENSDF file or a list of lines, keeps one dataset in an ENSDFWrap, and writes it as a
+ * two-sheet workbook. The dataset kept is the first one unless setDatasetIndex chooses another
+ * position before the load. A load must come before convertToExcel, which throws if no dataset is
  * held. Load errors are not thrown; they are appended to the message log, which callers read with
  * getMessage and reset with clearMessage.
  */
@@ -24,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * Converts the first dataset of an ENSDF file to a workbook: a sheet "Header" with NUCID, DSID and
+ * Converts one dataset of an ENSDF file (the first by default, or the one chosen with
+ * setDatasetIndex) to a workbook: a sheet "Header" with NUCID, DSID and
  * the DataControl settings (a name and value a row), and a sheet "Data" with a row per level and
  * per gamma and a column per record field.
  */
@@ -33,6 +35,8 @@
 	private Excel excel = null;
 	private String decayType = "";
 	private String message = "";
+	// Position, counted from 0, of the dataset in the mass chain that the next load keeps.
+	private int datasetIndex = 0;
 
 	public void loadENSDF(String ensPath) {
 		try {
@@ -55,11 +59,21 @@
 	}
 
 	private void load(MassChain data, String from) {
-		// Only dataset 0 of the mass chain is used.
-		ENSDF e = data.getENSDF(0);
+		// Only the dataset at datasetIndex is used: 0, the first, unless a caller sets another.
+		// A missing dataset is logged and leaves whatever was loaded before in place.
+		ENSDF e;
+		try {
+			e = data.getENSDF(datasetIndex);
+		} catch (IndexOutOfBoundsException ex) {
+			e = null;
+		}
+		if (e == null) {
+			msg("Error: no ENSDF dataset at index " + datasetIndex + " in " + from);
+			return;
+		}
 		ens = new ENSDFWrap(e);
 		decayType = e.decayTypeInDSID();
-		msg("Loaded ENSDF dataset <" + ens.DSID() + "> from " + from);
+		msg("Loaded ENSDF dataset <" + ens.DSID() + "> from " + from + (datasetIndex == 0 ? "" : " (dataset index " + datasetIndex + ")"));
 	}
 
 	public void convert(String ensPath, String xlsPath) throws Exception {
@@ -135,6 +149,17 @@
 		return r;
 	}
 
+	/**
+	 * Chooses which dataset of the mass chain the next load keeps, counted from 0. The default is
+	 * 0, the first dataset. A dataset already loaded is not affected until the next load.
+	 */
+	public void setDatasetIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Dataset index must not be negative: " + index);
+		datasetIndex = index;
+	}
+
+	public int getDatasetIndex() { return datasetIndex; }
 	public ENSDFWrap getENSDF() { return ens; }
 	public Excel getExcel() { return excel; }
 	public String getMessage() { return message; }
